The adapter's view-holder creation is hard to read and hard to change. Each row layout is checked through a six-level nested pyramid of null tests, with a running "missing id" variable that must be kept in step by hand. Adding or reordering a required child means re-nesting a whole block and risks reporting the wrong view. The count, bind and create overrides also repeat the same call in switches that change nothing. I want flat, readable creation and dispatch code. Behaviour must stay exactly the same, including which missing view gets reported and the message text.

Today `createViewHolder` inflates `item_clase` or `item_dominio` and then runs a chain of `ViewLookup.findChild` calls, each nested inside the previous `if (x != null)`. Before every lookup it sets `missingId` to the id it is about to try. If any lookup comes back null, control falls out of the pyramid to a shared tail. That tail turns `missingId` into its resource name through `view.getResources().getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " and that name. Only when all six lookups succeed does it build a `BindingHolder` and wrap it in the kind's holder.

The design works, but its correctness rests on a convention that nothing enforces. `missingId` has to be assigned right before each lookup, the nesting depth has to match the number of lookups, and the throw only works because it is reached exclusively by falling through. If someone adds a seventh child and forgets the `missingId` line, a missing seventh view is reported under the sixth's name. If someone moves a lookup, they have to move its assignment and re-indent the whole tail. The two kinds each carry a full copy of this scaffolding. Most of the method's lines are bookkeeping, not the actual list of required views.

The cause is that "look up, and fail with a named error if absent" has no home of its own. It is spelled out inline through nesting and a mutable variable. The fix is to give it one. A small private helper takes the inflated root and an id, performs the lookup, and throws straight away with the same message if the result is null. Each branch then becomes a straight sequence: one line per required child, then the `BindingHolder` construction.

An alternative the code itself suggests is to keep the single `missingId` variable and switch to early returns. That still leaves the assignment-before-lookup convention in place, which is the fragile part. Another option is to move each kind into its own creation method. That helps separate the kinds but does nothing for the pyramid inside each one. Throwing at the point of the failed lookup removes the need to track which lookup failed, because the id is right there.

Behaviour must not move. The old chain stops at the first null and reports that id. The helper throws at the first null it sees, and the new lines call it in the same order as before. For clases that order is rowClase, tvCantDiagnosticos, tvDescripcion, tvNombreClase, tvNumClase, tvNumDominio. For dominios it is rowDominio, tvCantClases, tvCantDiagnosticos, tvDescripcion, tvNombreDominio, tvNumDominio. So the first missing view still wins. The message uses the same prefix, the same `concat`, and `getResources()` on the same inflated root. The casts to `ConstraintLayout`, `LinearLayout` and `TextView` still sit right after each lookup. A view of the wrong type therefore still fails with a `ClassCastException` at the same point in the sequence, before any later lookup runs.

Here is an example. Take an `item_clase` layout that has every child except tvNumClase and tvNumDominio. In the present code, `missingId` advances through the first four ids, is set to R.id.tvNumClase, and the lookup returns null. The pyramid unwinds and the throw reports the name of R.id.tvNumClase, of the form "pe.evbelor.nanda:id/tvNumClase". tvNumDominio is never looked up. In the new code, the fifth helper call is for R.id.tvNumClase. It finds nothing and throws the identical message, and the sixth call never happens. The existing comment already promises exactly this outcome, and it stays true. I only reword it to say that the helper is what stops at the first missing view.

A complete `item_dominio` layout also behaves the same under both shapes. All six lookups succeed, and `BindingHolder` receives the card root, the `LinearLayout` row and the five text views in the order rowDominio, tvCantClases, tvCantDiagnosticos, tvDescripcion, tvNombreDominio, tvNumDominio. The trailing 14 is unchanged, as is the 13 for clases. The result is wrapped in a `DominioViewHolder` and cast to `BindingViewHolder` as before.

`NullChecks.checkParameter("parent", parent)` and the inflation with attachToRoot false stay at the top of each branch. A null parent still fails before anything is inflated. The `binding` local declared before the switch is still assigned in both branches, so the outer structure of the method and its doc comment remain accurate. The comment says the root must be a CardView because it is cast here, and that cast is still in the `BindingHolder` call.

The helper is static. It needs nothing from the adapter except `ViewLookup`, and the root it receives supplies the resources for the message. I cast the lookup result to `View`. That works whether `findChild` is declared to return `View`, `Object`, or a generic view type, and the call sites then cast to the concrete widget just as they do now. I place the helper at the end of the class, after its only user.

The same lack of real branching shows up in the three overrides. `getItemCount` has a `case 0` that returns `this.items.size()` and a fall-through that returns the same thing. `onBindViewHolder` calls `bindItem` in both paths. `onCreateViewHolder` calls `createViewHolder` in both paths and casts to `ViewHolderBase` only in the fall-through. The first two of their comments already admit the switches make no difference. Collapsing each to a single statement removes noise that invites a reader to look for a difference that isn't there. The `case 0` branch already returns the `createViewHolder` result without a cast, so the uncast return compiles for every kind. Both `bindItem` and `createViewHolder` dispatch on `kind` internally, so no behaviour moves.

The `getItemCount` comment currently says "the switch does not change the result". Once the switch is gone that wording is stale, so I trim it to state that both kinds count the same list and an empty list shows no rows. The `onBindViewHolder` comment says both branches call `bindItem`, which also stops being accurate, so I reword it too. The `onCreateViewHolder` comment refers to "the kind switch inside createViewHolder". That switch is still there, so that comment stands.

Nothing public changes. `kind`, `context`, `items` and `listener` keep their types and values. Both constructors are untouched, so the observers that build the adapter with a `ClasesFragment` or a `DominiosFragment` keep compiling. `ItemClickHandler` still reads `adapter.listener` and casts it to the kind's listener interface. `bindItem` is not part of this work at all, and `createViewHolder` keeps its public signature.

To pin this down, a test should inflate each row layout with every id present and check that the holder class matches the kind and that `BindingHolder` got the views in lookup order. It should then use layouts that each lack one required id, including one that lacks two, and assert the exact exception message for the first missing id in sequence. It should also check that `getItemCount` returns zero for an empty list and the list size otherwise, for both kinds. The message assertions matter most, because they are the behaviour the old nesting existed to produce.

@@ -81,30 +81,18 @@
     }
 
     /**
-     * Both kinds count the same list, so the switch does not change the result; an empty list
-     * shows no rows.
+     * Both kinds count the same list; an empty list shows no rows.
      */
     @Override
     public int getItemCount() {
-        switch (this.kind) {
-            case 0: {
-                return this.items.size();
-            }
-        }
         return this.items.size();
     }
 
     /**
-     * Both branches call bindItem, which dispatches on kind itself.
+     * Every kind goes to bindItem, which dispatches on kind itself.
      */
     @Override
     public void onBindViewHolder(ViewHolderBase holder, int position) {
-        switch (this.kind) {
-            case 0: {
-                this.bindItem((BindingViewHolder) holder, position);
-                return;
-            }
-        }
         this.bindItem((BindingViewHolder) holder, position);
     }
 
@@ -114,12 +102,7 @@
      */
     @Override
     public ViewHolderBase onCreateViewHolder(RecyclerView parent) {
-        switch (this.kind) {
-            case 0: {
-                return this.createViewHolder(parent);
-            }
-        }
-        return (ViewHolderBase) this.createViewHolder(parent);
+        return this.createViewHolder(parent);
     }
 
     /**
@@ -180,78 +163,48 @@
             case 0: {
                 NullChecks.checkParameter("parent", parent);
                 View view = LayoutInflater.from(this.context).inflate(R.layout.item_clase, parent, false);
-                // missingId always names the lookup about to be tried, so when one returns null
-                // the throw below reports that child. Lookups run row, tvCantDiagnosticos,
-                // tvDescripcion, tvNombreClase, tvNumClase, tvNumDominio, and the first missing
-                // one wins: a layout lacking both tvNumClase and tvNumDominio reports only
-                // tvNumClase.
-                int missingId = R.id.rowClase;
-                ConstraintLayout row = (ConstraintLayout) ViewLookup.findChild(view, R.id.rowClase);
-                if (row != null) {
-                    missingId = R.id.tvCantDiagnosticos;
-                    TextView cantDiagnosticos = (TextView) ViewLookup.findChild(view, R.id.tvCantDiagnosticos);
-                    if (cantDiagnosticos != null) {
-                        missingId = R.id.tvDescripcion;
-                        TextView descripcion = (TextView) ViewLookup.findChild(view, R.id.tvDescripcion);
-                        if (descripcion != null) {
-                            missingId = R.id.tvNombreClase;
-                            TextView nombreClase = (TextView) ViewLookup.findChild(view, R.id.tvNombreClase);
-                            if (nombreClase != null) {
-                                missingId = R.id.tvNumClase;
-                                TextView numClase = (TextView) ViewLookup.findChild(view, R.id.tvNumClase);
-                                if (numClase != null) {
-                                    missingId = R.id.tvNumDominio;
-                                    TextView numDominio = (TextView) ViewLookup.findChild(view, R.id.tvNumDominio);
-                                    if (numDominio != null) {
-                                        binding = new BindingHolder((CardView) view, row, cantDiagnosticos, descripcion, nombreClase, numClase, numDominio, 13);
-                                        return (BindingViewHolder)(new ClaseViewHolder(this, binding));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when a lookup returned null; getResourceName turns the id into its
-                // package:type/name form for the message.
-                String resourceName = view.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // Lookups run row, tvCantDiagnosticos, tvDescripcion, tvNombreClase, tvNumClase,
+                // tvNumDominio, and requireChild throws at the first missing one: a layout lacking
+                // both tvNumClase and tvNumDominio reports only tvNumClase.
+                ConstraintLayout row = (ConstraintLayout) requireChild(view, R.id.rowClase);
+                TextView cantDiagnosticos = (TextView) requireChild(view, R.id.tvCantDiagnosticos);
+                TextView descripcion = (TextView) requireChild(view, R.id.tvDescripcion);
+                TextView nombreClase = (TextView) requireChild(view, R.id.tvNombreClase);
+                TextView numClase = (TextView) requireChild(view, R.id.tvNumClase);
+                TextView numDominio = (TextView) requireChild(view, R.id.tvNumDominio);
+                binding = new BindingHolder((CardView) view, row, cantDiagnosticos, descripcion, nombreClase, numClase, numDominio, 13);
+                return (BindingViewHolder)(new ClaseViewHolder(this, binding));
             }
             default: {
                 NullChecks.checkParameter("parent", parent);
                 View view = LayoutInflater.from(this.context).inflate(R.layout.item_dominio, parent, false);
-                // Same chain for the dominio layout, checking rowDominio, tvCantClases,
+                // Same lookups for the dominio layout, checking rowDominio, tvCantClases,
                 // tvCantDiagnosticos, tvDescripcion, tvNombreDominio and tvNumDominio in that
                 // order; the row is a LinearLayout here, not a ConstraintLayout.
-                int missingId = R.id.rowDominio;
-                LinearLayout row = (LinearLayout) ViewLookup.findChild(view, R.id.rowDominio);
-                if (row != null) {
-                    missingId = R.id.tvCantClases;
-                    TextView cantClases = (TextView) ViewLookup.findChild(view, R.id.tvCantClases);
-                    if (cantClases != null) {
-                        missingId = R.id.tvCantDiagnosticos;
-                        TextView cantDiagnosticos = (TextView) ViewLookup.findChild(view, R.id.tvCantDiagnosticos);
-                        if (cantDiagnosticos != null) {
-                            missingId = R.id.tvDescripcion;
-                            TextView descripcion = (TextView) ViewLookup.findChild(view, R.id.tvDescripcion);
-                            if (descripcion != null) {
-                                missingId = R.id.tvNombreDominio;
-                                TextView nombreDominio = (TextView) ViewLookup.findChild(view, R.id.tvNombreDominio);
-                                if (nombreDominio != null) {
-                                    missingId = R.id.tvNumDominio;
-                                    TextView numDominio = (TextView) ViewLookup.findChild(view, R.id.tvNumDominio);
-                                    if (numDominio != null) {
-                                        binding = new BindingHolder((CardView) view, row, cantClases, cantDiagnosticos, descripcion, nombreDominio, numDominio, 14);
-                                        return (BindingViewHolder)(new DominioViewHolder(this, binding));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                String resourceName = view.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                LinearLayout row = (LinearLayout) requireChild(view, R.id.rowDominio);
+                TextView cantClases = (TextView) requireChild(view, R.id.tvCantClases);
+                TextView cantDiagnosticos = (TextView) requireChild(view, R.id.tvCantDiagnosticos);
+                TextView descripcion = (TextView) requireChild(view, R.id.tvDescripcion);
+                TextView nombreDominio = (TextView) requireChild(view, R.id.tvNombreDominio);
+                TextView numDominio = (TextView) requireChild(view, R.id.tvNumDominio);
+                binding = new BindingHolder((CardView) view, row, cantClases, cantDiagnosticos, descripcion, nombreDominio, numDominio, 14);
+                return (BindingViewHolder)(new DominioViewHolder(this, binding));
             }
         }
     }
 
+    /**
+     * Returns the child of root with the given id. When the layout lacks it, throws right away,
+     * naming the id in its package:type/name form through getResourceName, so the first missing
+     * lookup in a sequence is the one reported.
+     */
+    private static View requireChild(View root, int id) {
+        View child = (View) ViewLookup.findChild(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
 }
